The tests cover a sleep timer that runs its course with Player open, and one that ends while Player is closed after BACK. Nothing covers a timer that is still running when Player is reopened. The reopened Now Playing tab should show the stage that timer has reached, the timer should still stop playback when it ends, and a tap should still cancel it. Without such cases, a reopened tab could silently lose track of a running timer, showing the plain icon or never stopping, and no test would notice.

The file tests Player's Now Playing tab. The sleep timer is checked in two ways. In `theSleepTimerGoesGreenYellowRedThenStopsAndATapCancelsIt`, Player stays open for the whole run: the button goes green, then yellow at 540 s, red at 810 s, and playback stops at 900 s. In `reopenedNowPlayingShowsStoppedAndNoTimerThatEndedMeanwhile`, the user presses BACK, 900 s pass, and the reopened tab must show Stopped and the plain timer icon.

The case between those two is not tested: a timer that is still running when the user comes back. That is probably the most common real use. Someone sets 15 minutes, leaves the app, and returns partway through. The reopened tab builds a fresh `PlayerNowPlay` activity, so any timer state it shows has to come from somewhere other than the activity that set the timer. The existing reopen test only proves that an ended timer is not shown as running. It says nothing about whether a running one is shown at all. A tab that always showed the plain `custom_btn_timer` icon on reopen would pass every current test, even though that is wrong whenever the timer is still counting.

I want two new cases. In the first, BACK is pressed at 0 s with item 0, which is 15 minutes. Then `later(600)`, with an assertion that the service still plays. After reopening, the status must read Playing and the button must be yellow, because 600 is past the 540 s step. Then `later(210)` brings the total to 810, so the button must be red. `later(90)` reaches 900, so status must read Stopped, the icon must reset to `custom_btn_timer`, and the button must be disabled. These are the same outcomes the open-app test checks at the same points in time. That is the point: leaving and returning must not change when the stages or the stop happen.

In the second case, the timer is again set at 0 s, BACK is pressed, and `later(100)` passes. After reopening, the button must still be green, since 100 is well short of 540. A tap on it must give the "Cancel" toast and the plain icon. After `later(900)` the station must still be playing. This shows that the reopened tab can cancel a timer it did not start itself.

Both cases need the BACK sequence the existing reopen test already writes inline: `onKeyDown` with `KEYCODE_BACK`, `Host.idle()`, and an assertion that Player is finishing. Both also need the open step followed by `setCurrentTab(2)`. Copying those lines three times is what the file's structure argues against, because it already pulls repeated steps like `setTimer`, `later` and `timer` into small helpers. So I will add a `leave()` helper for the BACK sequence and a `reopen()` helper for opening and selecting the tab. The existing reopen test will call them too, keeping every assertion it makes now, including `isFinishing`. The comment about `open()` replacing `mPlayer` moves onto `reopen()`, where it still applies.

I considered extending the existing reopen test instead of adding new ones. That test is about the ended-timer case, and its name says so. Putting a running-timer scenario inside it would mean either pressing BACK twice in one test or giving up its 900 s wait. Separate tests keep each scenario's timeline readable against the 540/810/900 steps noted in the sleep timer test.

On timing: after reopening, the tab may not exist yet, and its timer icon may be set after the status text. So I check the stage with `Host.waitUntil` on `timer()` rather than a direct `assertEquals`, the same way the logo is awaited in the first test. I first wait for `shows(R.id.TextPlayStatus, "Playing")`, which tolerates `nowPlay()` being null. That way `timer()`, which goes through `view()` and `nowPlay()`, is only polled once the tab exists. Later checks, after `later(...)`, can use plain `assertEquals` as the open-app test does, because by then the tab is settled.

One edge case concerns the stages after reopening. If `waitUntil` moved the looper clock forward a little while polling, the red check could land a bit past 810. It would still be red unless it passed 900, and the final step is checked with `shows`, which retries. The cancel test waits a full 900 s after the tap, so any slack there only makes it stricter.

I also update the header comment so it says that BACK finishes Player while the service plays on, and that reopening is how the tab is seen to pick up a timer that ran or ended while the app was closed. No existing check is dropped or loosened.

Here is how one input plays out. With item 0 set at 0 s, BACK, and 600 s elapsed, the current tests assert nothing about the reopened button. Under the new case it must be `custom_btn_timer_yellow`, then `custom_btn_timer_red` 210 s later, then Stopped with the plain icon and a disabled button 90 s after that. With 100 s elapsed and a tap, the current tests again assert nothing. The new case requires green, then "Cancel", then still Playing at 1000 s in total.

@@ -4,7 +4,8 @@
  * read Playing. Views are fetched from the tab's child activity on each call, because reopening
  * Player replaces it. Drawable checks compare the resource a background was created from, which is
  * how the sleep timer's stages are seen. Looper time is advanced to run the timer without real
- * waiting.
+ * waiting. BACK finishes Player while the service plays on, and reopening Player is how the tab is
+ * seen to pick up a sleep timer that ran, or ended, while the app was closed.
  */
 package lormedor.player;
 
@@ -223,6 +224,22 @@
 		assertTrue(shows(R.id.TextPlayStatus, "Playing"));
 	}
 
+	/** Presses BACK on Player, which finishes it while the service plays on. */
+	private void leave()
+	{
+		mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		assertTrue(mPlayer.isFinishing());
+	}
+
+	/** Opens Player again on its Now Playing tab. */
+	private void reopen() throws Exception
+	{
+		// open() replaces mPlayer, so later view lookups reach the new activity's tab.
+		open();
+		((TabHost)mPlayer.findViewById(R.id.tabhost)).setCurrentTab(2);
+	}
+
 	/**
 	 * Now Playing opened on a stopped station shows it stopped, and a timer that ended while the
 	 * app was closed (BACK while playing) is not shown as running.
@@ -235,18 +252,61 @@
 		// timer icon.
 		play(1, "Taipei Star 91.2", "http://localhost/stream/1");
 		setTimer(0);
-		mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.idle();
-		assertTrue(mPlayer.isFinishing());
+		leave();
 		later(900);
 		assertFalse(service().isPlaying());
 
-		// open() replaces mPlayer, so later view lookups reach the new activity's tab.
-		open();
-		((TabHost)mPlayer.findViewById(R.id.tabhost)).setCurrentTab(2);
+		reopen();
 		assertTrue(shows(R.id.TextPlayStatus, "Stopped"));
 		click(R.id.BtnPlayOrStop);
 		assertTrue(shows(R.id.TextPlayStatus, "Playing"));
 		assertEquals(R.drawable.custom_btn_timer, timer());
 	}
+
+	/**
+	 * A timer still running when Player is reopened shows the stage it has reached, and it still
+	 * stops playback when it ends.
+	 */
+	@Test
+	public void reopenedNowPlayingShowsARunningTimerAtItsStageAndItStillStops() throws Exception
+	{
+		// BACK at 0 s with a 15 minute timer, reopened at 600 s: past 540 the button is yellow.
+		// Red follows at 810 (600 + 210) and the stop at 900 (810 + 90), as when Player stays open.
+		play(1, "Taipei Star 91.2", "http://localhost/stream/1");
+		setTimer(0);
+		leave();
+		later(600);
+		assertTrue(service().isPlaying());
+
+		reopen();
+		assertTrue(shows(R.id.TextPlayStatus, "Playing"));
+		assertTrue(Host.waitUntil(() -> timer() == R.drawable.custom_btn_timer_yellow, 10000));
+		later(210);
+		assertEquals(R.drawable.custom_btn_timer_red, timer());
+		later(90);
+		assertTrue(shows(R.id.TextPlayStatus, "Stopped"));
+		assertEquals(R.drawable.custom_btn_timer, timer());
+		assertFalse(view(R.id.BtnSleepTimer).isEnabled());
+	}
+
+	/** A timer running when Player is reopened is still cancelled by a tap on the button. */
+	@Test
+	public void aTimerRunningWhenNowPlayingReopensIsStillCancelledByATap() throws Exception
+	{
+		// Reopened at 100 s the button is still green; a tap there cancels the timer, so the
+		// station plays on past the 900 s it had.
+		play(1, "Taipei Star 91.2", "http://localhost/stream/1");
+		setTimer(0);
+		leave();
+		later(100);
+
+		reopen();
+		assertTrue(shows(R.id.TextPlayStatus, "Playing"));
+		assertTrue(Host.waitUntil(() -> timer() == R.drawable.custom_btn_timer_green, 10000));
+		click(R.id.BtnSleepTimer);
+		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.custom_btn_timer, timer());
+		later(900);
+		assertTrue(shows(R.id.TextPlayStatus, "Playing"));
+	}
 }
